The rows of the people list can show the wrong face. Each row asks for a person's profile picture in the background, and the result is applied to the row no matter what that row shows by the time it arrives. While scrolling, a row is reused for someone else. The earlier person's picture can then land on the new person's row and stay there if it arrives after the right one. A recycled row also keeps its old tap target. Each row should only ever show, and report taps for, the person it is currently bound to.

Today `onBindViewHolder` takes the `User` at the position and puts the default picture into `holder.profilePicView`. It then calls `ImageLoader.loadProfilePicture` with a lambda that unconditionally does `holder.profilePicView.setImage(bitmap)`. The comment above it explains that the default picture is there so a recycled row does not keep the previous person's image while the new one loads. That covers only half of the problem. The earlier request is not cancelled, and nothing ties its result to the person it was made for. The lambda captures `holder`, and the holder is exactly what the RecyclerView hands to the next person when the row scrolls out and back in.

Take one holder H. It is bound to Ada, and her picture starts loading. The user scrolls quickly, and H is bound to Ben. The default picture is set and Ben's load starts. If Ada's result arrives first, H briefly shows Ada and then Ben's result corrects it. If Ben's result arrives first, H shows Ben, then Ada's late result arrives, and H shows Ada under the text "Ben …" and "@ben…" for as long as the row stays on screen. Under the new behaviour, Ada's callback sees that H is no longer bound to Ada and drops the result, so H ends on Ben's picture whichever load finishes first.

The cause is that the holder carries no record of whom it currently represents. I want to give `PersonViewHolder` a plain field, `boundUser`, set at the start of every bind. The load callback compares it with the `user` it captured and returns early when they differ. The field is package-visible like the holder's other state but, unlike those final view fields, non-final, and the holder is a static nested class only this adapter uses, so no caller is affected.

I compare by reference, `holder.boundUser != user`, rather than by id. The type `getId()` returns is not something this adapter relies on beyond passing it to the loader, and reference identity answers exactly the question I need: is this still the same bind target? If the caller later swaps in a different `User` object for the same person and the row is rebound, the older callback is dropped. A fresh load for the new object is already under way, so nothing is lost. If the same object is rebound, for example after a change notification, both loads apply the same person's picture, which is harmless. Comparing adapter positions would be wrong, because positions shift on inserts and removals while the row still shows the same person. A view tag would work too, but a typed field on the holder is clearer and needs no cast.

The second half is recycling itself. When a row is recycled it belongs to nobody until the next bind. I want to override `onViewRecycled`, call `super`, set `boundUser` to null, put the default picture back and clear the click listener. Nulling the field means any load still in flight for that row is ignored even if the row sits in the pool for a while. Clearing the listener means the row no longer holds a lambda that reports the old person. Since binding always installs a fresh listener, a visible row still reports its captured `user` exactly as today, so the single caller, which passes a lambda receiving a `User`, keeps getting the same values.

Setting the default picture now happens in two places, on bind and on recycle. I want a small private static helper that wraps the existing `setImageDrawable(...getDrawable(R.drawable.default_profile_pic))` call unchanged, so both paths show the same drawable and it is resolved the same way. I deliberately keep the existing `getDrawable` call on the context rather than switching to another lookup, because that choice is unrelated to this problem.

I also want to update the comments. The bind comment currently suggests that setting the default is all that protects a recycled row, which is no longer the whole story. The class header should say that rows ignore late picture results for someone they no longer show. The new field gets a short doc comment saying when it is null and who reads it.

There are some edge cases. The loader callback probably runs on the main thread, since it already touches the view directly today. The comparison adds no new threading assumption, because the field is written on the main thread during bind and recycle. The name text, colour and `@username` line are untouched, so those keep their exact output, for example "Ada Lee" and "@adalee". A row that is bound, recycled and bound again to the very same `User` object is handled correctly: the first load's callback finds `boundUser` equal to the user and applies the picture, which is the right one.

A test should pin down the race directly. With a fake loader that holds callbacks, bind a holder to user A and then to user B. Complete B's callback, then A's, and assert the view shows B's bitmap. A second case binds to A, calls `onViewRecycled`, completes A's callback, and asserts the view still shows the default drawable and that clicking the item view reports nothing. A third case confirms that a normal bind followed by one completed load shows that bitmap and that a click reports the bound user.

I am not adding stable ids, cancellation in the loader or any change to the list handling. Cancellation would need support in `ImageLoader`, which lives elsewhere, and the ownership check already makes late results harmless. The list reference stays shared with the caller exactly as documented.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of people, each row showing a profile picture, full name and username, and
  * reporting taps through a callback. The list is supplied by the caller and never changed here.
+ * Rows are reused while scrolling, so each row remembers whom it currently shows and ignores a
+ * profile picture that arrives late for someone it no longer shows.
  */
 package com.braririx.android.adapter;
 
@@ -51,10 +53,18 @@
 
         final User user = people.get(position);
 
+        // Remember who this row now shows. A picture requested for an earlier person may still
+        // arrive after the row has been reused, and it must not replace this person's picture.
+        holder.boundUser = user;
+
         // The default picture is set first so a recycled row does not keep the previous person's
-        // image while the new one loads.
-        holder.profilePicView.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.default_profile_pic));
+        // image while the new one loads; late results for that previous person are dropped below.
+        showDefaultProfilePicture(holder);
         ImageLoader.loadProfilePicture(holder.itemView.getContext(), user.getId(), bitmap -> {
+            if (holder.boundUser != user) {
+                // The row has since been bound to someone else or recycled; ignore this result.
+                return;
+            }
             holder.profilePicView.setImage(bitmap);
         });
 
@@ -77,11 +87,31 @@
         return new PersonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_feed_people, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PersonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to nobody until it is bound again: any picture still loading for
+        // it is ignored, its image goes back to the default and taps no longer report the person
+        // it used to show.
+        holder.boundUser = null;
+        showDefaultProfilePicture(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private static void showDefaultProfilePicture(PersonViewHolder holder) {
+        holder.profilePicView.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.default_profile_pic));
+    }
+
     static class PersonViewHolder extends RecyclerView.ViewHolder {
 
         final ProfilePicImageView profilePicView;
         final TextView nameTextView;
         final TextView descriptionTextView;
+        /**
+         * The person this row was last bound to, or null once the row has been recycled. Picture
+         * loads compare against it so a late result for someone else is dropped.
+         */
+        User boundUser;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
